The intro tests leave gaps around the flag that keeps the intro from coming back. Nothing checks how the intro starts: how many pages it has, which page it opens on, that the button reads Next, and that simply showing the intro leaves AppIntro set. Finish is only tested after two Next clicks, so a Finish that counts clicks instead of following the page shown would still pass. No test checks that MainActivity is started exactly once, or that Skip is visible when the Skip test clicks it. These cases need covering.

The test class builds a fresh How_to_View_pager for each test through a field initialiser and reads the AppIntro flag back through appIntro(). That helper defaults to true, as MainActivity does. There are three tests today. One walks Next, then Finish. One clicks Next, then Skip. One goes forward, back to the first page with setCurrentItem(0), and forward again. Together they pin the button states on each page and the flag's final value, but several parts of the rule they claim to fix are never checked.

First, nothing checks the state right after setup. The first test checks that Skip is invisible on page one, but not the label on btn_next. It also does not check that the pager starts at item 0 or that the adapter holds the two pages the header promises. Most importantly, appIntro() is only asserted true after the first Next click. If opening the intro cleared the flag in onCreate, the Skip test would still pass, because it only asserts false at the end. That regression would mean the intro is never shown a second time even when the user left it before finishing. So I want a dedicated test for the opening state. It checks a page count of 2, current item 0, the Next label, Skip invisible, appIntro() still true, the activity not finishing, and no started activity.

Second, Finish is only reached by clicking Next twice. A likely shape of the click handler is "if the current item is before the last, move on, else open MainActivity". An equally plausible buggy shape counts clicks or keeps its own index field that only Next updates. The third test already shows that page state follows setCurrentItem for the label and Skip visibility. It does not show that the Finish action itself follows the page. I want a test that jumps straight to item 1 with setCurrentItem(1) and checks that Skip is visible, the label is the finish string, and the flag is still true. A single click on next must then start MainActivity, clear the flag and finish. Under a click-counting handler, that single click would just advance an internal counter: getNextStartedActivity() would return null, and the NullPointerException from getComponent() would fail the test. Under a page-based handler it passes.

Third, the first test asserts that the next started activity is MainActivity, but not that it is the only one. shadowOf(activity).getNextStartedActivity() pops the intent, so a second call returning null proves Finish did not start MainActivity twice. A double start would stack two copies of the main screen on top of each other. I also want the first Next click, which only pages forward, to start nothing. A stray start there would otherwise be consumed silently by the later assertion, and MainActivity would appear to come from Finish when it did not.

Fourth, the Skip test clicks btn_skip after one Next click but never checks that Skip is visible at that point. performClick works on an invisible view in Android, so the test would pass even if Skip never became visible. That would hide the only way for a user to dismiss the intro without going through Finish. One assertion that Skip is visible before the click closes that gap and ties the test to what a user can actually tap.

I considered folding the opening-state checks into the first test, since it already looks at Skip's visibility. But that test also idles the main looper and inspects the typeface, and it is already long. A separate test named after the opening state makes a failure easier to read. For the same reason the setCurrentItem(1) path gets its own test instead of being added to the back-and-forth test. That test's purpose is about returning to page one, and its comment says so.

A few edge cases matter. getAdapter() could be null if the pager were not set up by the time setup() returns. In that case the count assertion would throw, which is the right failure. The new tests do not idle the main looper, as the Skip and back tests already don't, because the button states change synchronously on page selection, as the existing tests already rely on. Casting findViewById to Button inline follows the same pattern the file uses for ViewPager, so no new import is needed. I don't assert the current item after Finish, because the activity is finishing and where the pager rests then is not part of the rule.

As a concrete example, take a fresh activity and click next once. Today the test asserts item 1 and the finish label. With the change it also asserts that getNextStartedActivity() is null at that point. After the second click, the first call returns an intent for MainActivity.class.getName() and the second returns null. For the direct-jump test, setCurrentItem(1) leaves appIntro() true and the label equal to getString(R.string.finish). One click then flips appIntro() to false and sets isFinishing() to true.

The file header describes the rule the tests fix, so it has to grow with them. It currently says only that Next becomes Finish on the second page and that Finish opens MainActivity. I'll add that this holds however the page is reached, that the intro opens with AppIntro still true, and that Finish opens exactly one MainActivity. The rest of the header, and the comments in the existing tests, stay true as they are.

No check is dropped or loosened. Every existing assertion keeps its place and value, and the new ones use only resource ids, strings and Robolectric calls the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of How_to_View_pager cover a two-page intro. Skip is hidden on the first
- * page, and Next becomes Finish on the second. Finish stores AppIntro false and opens
- * MainActivity, Skip stores false and opens nothing, and both finish the intro. The flag is read
- * back from the preferences MainActivity consults, so these tests fix the rule that stops the
- * intro from showing again.
+ * page, and Next becomes Finish on the second, whether that page is reached with Next or with
+ * setCurrentItem. The intro opens on its first page with AppIntro still true. Finish stores
+ * AppIntro false and opens exactly one MainActivity, Skip stores false and opens nothing, and
+ * both finish the intro. The flag is read back from the preferences MainActivity consults, so
+ * these tests fix the rule that stops the intro from showing again.
  */
 package com.sytenia.apps.fb.video.downloader;
 
@@ -53,8 +54,11 @@
         assertEquals("fonts/Helvetica.ttf", font.getFontDescription().getFamilyName());
         Button next = activity.findViewById(R.id.btn_next);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_skip).getVisibility());
+        assertEquals(activity.getString(R.string.next), next.getText().toString());
 
         next.performClick();
+        // Paging forward starts nothing; only Finish may open MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_skip).getVisibility());
         assertEquals(activity.getString(R.string.finish), next.getText().toString());
@@ -64,13 +68,30 @@
 
         next.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Finish opens MainActivity exactly once, so no second copy lands on the stack.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(appIntro());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void theIntroOpensOnTheFirstOfTwoPagesWithTheFlagStillSet() {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.next), ((Button) activity.findViewById(R.id.btn_next)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_skip).getVisibility());
+        // Showing the intro must not clear the flag; a user who leaves early sees it again.
+        assertTrue(appIntro());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void skipEndsTheIntroWithoutOpeningMain() {
         activity.findViewById(R.id.btn_next).performClick();
+        // Skip is clicked only once it is visible, as a user would see it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_skip).getVisibility());
         activity.findViewById(R.id.btn_skip).performClick();
         assertFalse(appIntro());
         assertTrue(activity.isFinishing());
@@ -93,4 +114,22 @@
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void finishWorksOnTheLastPageHoweverItWasReached() {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Button next = activity.findViewById(R.id.btn_next);
+        // Jumping to the last page with setCurrentItem makes no Next click at all, so a single
+        // click must act as Finish because of the page shown, not the clicks counted.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_skip).getVisibility());
+        assertEquals(activity.getString(R.string.finish), next.getText().toString());
+        assertTrue(appIntro());
+        assertFalse(activity.isFinishing());
+
+        next.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(appIntro());
+        assertTrue(activity.isFinishing());
+    }
 }
